When the title or subtitle of an action mode is set by string resource id, the id is turned into text once and forgotten. If the language changes while the mode is open and the screen handles that change itself, the header stays in the old language while the rest of the screen moves on.

Header texts set by resource id should follow the current language for as long as the mode is open. Texts passed in directly must stay as given. While a custom view is showing, the texts should wait and catch up once it is removed. A finished mode must leave the header alone, and nothing may outlive the window.

Both resource setters, n and p, do the same thing today: they call g.getString(resId) and hand the resulting string to o or q, which pass it to r. After that call nothing in this class knows that the text came from a resource. The id lives only as a parameter, so there is nothing to resolve again when the configuration changes.

Usually this goes unnoticed, because a language change recreates the activity and the mode goes with it. It matters when the activity declares that it handles the change itself. Then r and the mode survive, g starts returning strings in the new language, and the header still shows what was resolved before. Suppose p is called with an id that reads "Edit" in English and "Modifier" in French. Under the present lines r gets "Edit" and keeps it after a switch to French, until someone calls p again.

The first thing I need is memory of where each text came from. Two ints, titleRes and subtitleRes, are enough, with 0 meaning that the text was given directly. Zero is safe as a marker because it is never a valid string resource: g.getString(0) throws, so p and n cannot store it. The setters q and o reset their own id to 0, so a direct text always wins over an earlier resource. With that in place n and p can no longer go through o and q, since those would wipe the id, so they talk to r themselves. The lookup still happens before r is touched, so an unknown id throws just as it does now and leaves the header and the stored id unchanged.

The second thing is a signal. The smallest option would be to re-resolve the texts whenever the menu is invalidated, but that only helps if the screen happens to invalidate after the change, which ties the header to something unrelated. Asking callers to set the title again is what they have to do today. The platform already offers ComponentCallbacks with onConfigurationChanged, reachable through g, so the mode can look after itself.

The risk with that interface is lifetime. A registration made through a Context typically ends up on the application, which lives longer than any screen. Dropping it only in b would be fine if every mode were finished, but an activity can probably be destroyed with its mode still open, and then the application would hold the mode, r and the whole activity. So I tie the registration to the window: the follower also listens for attach and detach on r, registers when r is attached and unregisters when it is detached. The listener on r itself is harmless, because r belongs to the same window.

The mode gets g, r and s through public fields, and the class declares no constructor, so there is no early point at which r is certain to be set. I therefore start following lazily. One method, updateFollower, compares what is needed with what exists: a follower is needed while x is false and at least one id is non-zero. It is called from the four text setters and from b, so a mode that only uses plain strings never registers anything, and one that goes from a resource to plain text stops listening.

When the follower is created r may or may not already be attached. If it is, the attach event has passed, so I call the attach handler by hand; if not, the event will come. There is a narrow case where both happen, namely when a title is set while r is in the middle of being attached. Registering twice and unregistering once would leave a stray registration behind, so the handler unregisters before it registers. Removing a callback that was never added does nothing.

Timing inside the configuration change needs care too. The callback registered through g may run before the resources behind g have been updated for the activity, and resolving right there could read the old language again. I post the refresh to r instead, so it runs after the current round of updates. On detach any pending post is removed along with the registration. The attach handler refreshes directly, which covers a language change that took place while r was off the window.

The refresh compares before it writes. A rotation also arrives as a configuration change, and there the resolved text is the same, so r is not touched. With the example above, after a switch to French g.getString(titleRes) gives "Modifier", r.getTitle() gives "Edit", they differ, and r.setTitle receives "Modifier". If the title had come through q as the plain string "Edit", titleRes is 0, the title branch is skipped, and "Edit" stays.

A custom view is the awkward case. Setting a title on r while a custom view is up may well bring the title views back next to it; how r behaves there still has to be checked, and I would rather not have a language change trigger it on its own. So the refresh returns early while c gives back a view, and m calls the refresh once it has updated t. For m with a view, that call returns at once. For m with null, c gives null, and a text that fell behind in the meantime is corrected. If the language never changed, the comparison finds equal strings and m does only what it does today. Probably r keeps the custom view alive while showing it, so the weak reference in t is good enough for this check.

Finishing needs the same attention. In b I stop following right after x becomes true and before s.c(this) runs, so the callback sees a mode that has already let go. If s.c sets a resource title on the way out, the text still reaches r, but updateFollower sees x and starts nothing. The refresh checks x as well, because m can still be called on a finished mode and r may by then be showing another one.

The listening interfaces go on a small private inner class and not on E62 itself. The class is public, and its type would otherwise gain onConfigurationChanged, run and the attach methods for anyone to call. ComponentCallbacks also demands onLowMemory, which has nothing to do here and stays empty.

A test should pin down a few things: a title from p and a subtitle from n both change when the context starts returning other strings and a configuration change is delivered; a text set through q or o stays; q after p ends the following; a change under a custom view shows only after m(null); and after b, or after r is detached, no callback stays registered with the context. An unknown id passed to p should still throw and leave the previous title in place.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,12 @@
     public boolean x;
     public Q91 y;
 
+    // Resource ids behind the title and subtitle, or 0 when the text was given directly.
+    private int titleRes;
+    private int subtitleRes;
+    // Not null while a resource text is followed through configuration changes.
+    private ResourceTextFollower follower;
+
     @Override
     public final void E(Q91 menu) {
         // First passes the current menu y to s through j, then calls l on r.g when r.g is not
@@ -42,6 +50,7 @@
             return;
         }
         x = true;
+        updateFollower();
         s.c(this);
     }
 
@@ -94,26 +103,36 @@
         // A weak reference means this object does not keep the view alive. Passing null clears the
         // reference.
         t = view != null ? new WeakReference<>(view) : null;
+        // Catches up on a language change that happened while a custom view was showing.
+        refreshResourceTexts();
     }
 
     @Override
     public final void n(int resId) {
-        o(g.getString(resId));
+        r.setSubtitle(g.getString(resId));
+        subtitleRes = resId;
+        updateFollower();
     }
 
     @Override
     public final void o(CharSequence sequence) {
         r.setSubtitle(sequence);
+        subtitleRes = 0;
+        updateFollower();
     }
 
     @Override
     public final void p(int resId) {
-        q(g.getString(resId));
+        r.setTitle(g.getString(resId));
+        titleRes = resId;
+        updateFollower();
     }
 
     @Override
     public final void q(CharSequence sequence) {
         r.setTitle(sequence);
+        titleRes = 0;
+        updateFollower();
     }
 
     @Override
@@ -122,4 +141,66 @@
         this.d = optional;
         r.setTitleOptional(optional);
     }
+
+    // Follows only while the mode is not finished and at least one text came from a resource.
+    private void updateFollower() {
+        boolean needed = !x && (titleRes != 0 || subtitleRes != 0);
+        if (needed && follower == null) {
+            follower = new ResourceTextFollower();
+            r.addOnAttachStateChangeListener(follower);
+            if (r.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(r);
+            }
+        } else if (!needed && follower != null) {
+            r.removeOnAttachStateChangeListener(follower);
+            follower.onViewDetachedFromWindow(r);
+            follower = null;
+        }
+    }
+
+    private void refreshResourceTexts() {
+        // The texts wait while a custom view is showing. m calls this again when it is removed.
+        if (x || c() != null) {
+            return;
+        }
+        if (titleRes != 0 && !g.getString(titleRes).equals(r.getTitle())) {
+            r.setTitle(g.getString(titleRes));
+        }
+        if (subtitleRes != 0 && !g.getString(subtitleRes).equals(r.getSubtitle())) {
+            r.setSubtitle(g.getString(subtitleRes));
+        }
+    }
+
+    // Registered with the context only while r is attached, so it never outlives the window.
+    private final class ResourceTextFollower
+            implements ComponentCallbacks, View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Unregistered first so that there is never more than one registration.
+            g.unregisterComponentCallbacks(this);
+            g.registerComponentCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            g.unregisterComponentCallbacks(this);
+            r.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration config) {
+            // Posted because the resources of g may be updated only after this call.
+            r.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            refreshResourceTexts();
+        }
+    }
 }
